The request URL for the SMTP report call is built by gluing the configured server URL and the endpoint path together as plain strings. A server URL ending in a slash yields a path with a doubled slash. That path probably does not match the endpoint. A server URL that cannot be parsed, such as one without a scheme or a missing one, makes the node fail with a bare NullPointerException that says nothing useful. The node should reach the same endpoint whether or not the base URL has a trailing slash. A missing or unparsable server URL should be reported with a clear message, and already during configuration.

Today execute takes the URL from the configuration spec and builds the endpoint as `HttpUrl.parse(serverUrl + path).newBuilder()`, where `path` is the local string "/smtp/statistics/reports". That is pure string concatenation. The base URL can come from the configuration port or from `ConfigPortObjectSpec.DEFAULT`, and nothing about it is normalised before it is joined with a path that begins with a slash.

This causes two separate problems. First, a base URL whose path ends in a slash, say one ending in "/v3/", becomes ".../v3//smtp/statistics/reports". OkHttp keeps that empty path segment exactly as given. So the request goes to a different path than intended, and the server will most likely answer with a non-2xx status. The node then fails with "Encountered HTTP status ..." and nothing points at the slash. Second, `HttpUrl.parse` returns null for input it cannot read, for example a bare host name without "https://". The chained `.newBuilder()` then throws a NullPointerException. If `getUrl()` itself returns null, the concatenation yields the string "null/smtp/statistics/reports", which also fails to parse and ends in the same NullPointerException.

I want the join done on parsed URLs instead of on strings. I will parse the base URL alone, check the result for null, and then attach the endpoint with `HttpUrl.Builder.addPathSegments`. OkHttp's builder replaces a trailing empty segment when it pushes a new one. So a base path of "/v3" and a base path of "/v3/" both end up as "/v3/smtp/statistics/reports". A base URL with no path at all, which OkHttp represents as a single empty segment, gives "/smtp/statistics/reports". For that reason the path is stored without its leading slash, as "smtp/statistics/reports". A leading slash would produce an empty first segment, and I move the value into a private static constant so the helper and both callers share one spelling.

I considered stripping trailing slashes from `serverUrl` before concatenating. That fixes the doubled slash but not the null result from `parse`. It also keeps the endpoint dependent on how the string happened to be typed. I also considered `HttpUrl.resolve(path)`, but resolving an absolute-path reference throws away the base path. That would drop something like "/v3" completely, which is worse than today. `addPathSegments` is the builder's own tool for exactly this job, and the file already uses the same builder for the query parameters.

The parsing and checking go into one private static helper that returns the builder ready for query parameters. When the URL is null or unparsable, it throws an `InvalidSettingsException` whose message quotes the offending value and asks for an absolute http or https URL. `InvalidSettingsException` is already imported. execute declares `throws Exception`, so the helper can be called there unchanged. configure already declares `InvalidSettingsException`, so it can call the helper as well.

Calling it from configure is the second half of the fix. The configuration spec, or the default one when there is no input port, is known before execution. So a broken URL can be reported while the user is still wiring the workflow instead of after the node runs. In configure I pick the spec the same way execute does: `ConfigPortObjectSpec.DEFAULT` when `getNrInPorts() == 0`, otherwise `inSpecs[0]`. I only check it when it is an instance of `ConfigPortObjectSpec`, which also skips a null spec. The check sits after the existing try/catch around `nodeSettings.validateSettings()`. That catch replaces every message with the generic "Missing configuration" prompt, and a URL problem must keep its own text. The returned builder is discarded in configure, because only the validation matters there.

Callers will notice one change. A node with a bad server URL now fails at configure with an explanatory `InvalidSettingsException`, where it used to configure successfully and crash at execute with a NullPointerException. Valid URLs without a trailing slash, query string or fragment produce exactly the same request URL as before. That covers the common case where the configured URL simply ends in the version segment.

A few edge cases need care. If the base URL already has a query string, the old concatenation would have placed the path inside the query. Parsing first keeps that query, and the enabled parameters are appended after it, which is at least a well-formed URL. The query parameters are still added in the same order and still percent-encoded by the builder. For example, limit 10 and offset 0 enabled, with everything else off, still gives "?limit=10&offset=0" after the path, so that comment stays true. Leading or trailing whitespace in the URL is already tolerated by OkHttp's parser, so I do not trim it myself.

Two worked examples show the difference. With a server URL whose path is "/v3/", today's request path is "/v3//smtp/statistics/reports", and the new path is "/v3/smtp/statistics/reports". With a server URL written without a scheme, today configure succeeds and execute dies with a NullPointerException from `newBuilder()`. With the change, configure fails with 'Invalid server URL "…" – please provide an absolute http or https URL.' and shows the value as typed.

The header comment currently says only that the base URL comes from the configuration port spec. I extend it to say how the endpoint is attached and that an invalid base URL fails during configure, so the file-level description matches the behaviour. The class Javadoc naming GET /smtp/statistics/reports stays as it is, because that remains the endpoint being called.

A test should cover several cases. It should check that a base URL with and without a trailing slash produce the identical request URL. It should check that a URL with a sub-path such as "/v3" keeps that sub-path. It should check that a URL without a scheme, or a null URL, makes configure throw `InvalidSettingsException` and not a NullPointerException. It should also check that the query string for limit and offset is unchanged. Running configure with zero input ports should confirm that the default spec is checked as well.

@@ -1,6 +1,9 @@
 /*
  * Sends a GET request for SMTP statistics reports and turns the response into a data table. The
- * base URL and extra HTTP client interceptors come from the configuration port spec. Query
+ * base URL and extra HTTP client interceptors come from the configuration port spec. The endpoint
+ * path is attached to the parsed base URL segment by segment, so a trailing slash on the base URL
+ * does not change the request URL, and a base URL that cannot be parsed fails during configure
+ * with an explanatory message. Query
  * parameters are added only for the settings whose enable flag is set. The table spec in configure
  * and the table in execute both come from the same settings-selected mapper with the same response
  * type, so the two must agree. Settings reach the model only through loadValidatedSettingsFrom
@@ -43,6 +46,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSmtpReportNodeModel.class);
 
     /**
+     * Path of the endpoint relative to the configured server URL. It carries no leading slash
+     * because it is appended as path segments, not concatenated as a string.
+     */
+    private static final String ENDPOINT_PATH = "smtp/statistics/reports";
+
+    /**
      * Holds the settings last loaded by loadValidatedSettingsFrom; configure, execute and
      * saveSettingsTo all read this one instance.
      */
@@ -72,8 +81,7 @@
         }
         final String serverUrl = configPortObjectSpec.getUrl();
 
-        final String path = "/smtp/statistics/reports";
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        final HttpUrl.Builder urlBuilder = createUrlBuilder(serverUrl);
 
         // Parameters are added in this order and percent-encoded by the builder. For example,
         // limit 10 and offset 0 enabled, with all other flags off, gives ?limit=10&offset=0.
@@ -171,6 +179,12 @@
             // node shows a single clear instruction.
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // The server URL is checked outside the catch above so that its own message is kept, and
+        // a URL that cannot be parsed is reported now rather than when the request is sent.
+        final PortObjectSpec configSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        if (configSpec instanceof ConfigPortObjectSpec) {
+            createUrlBuilder(((ConfigPortObjectSpec) configSpec).getUrl());
+        }
         // This spec is computed before any request is made and must match the table that execute
         // builds with the same mapper and response type.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -229,6 +243,25 @@
     protected void reset() {
     }
 
+    /**
+     * Creates a URL builder for the endpoint below the given server URL.
+     *
+     * @param serverUrl the base URL from the configuration port spec
+     * @return a builder pointing at the endpoint, ready for query parameters
+     * @throws InvalidSettingsException if the server URL is missing or not an absolute http or https
+     *             URL
+     */
+    private static HttpUrl.Builder createUrlBuilder(final String serverUrl) throws InvalidSettingsException {
+        final HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "Invalid server URL \"" + serverUrl + "\" – please provide an absolute http or https URL.");
+        }
+        // addPathSegments replaces a trailing empty segment, so a base path of "/v3" and one of
+        // "/v3/" both lead to "/v3/smtp/statistics/reports".
+        return baseUrl.newBuilder().addPathSegments(ENDPOINT_PATH);
+    }
+
     private String getResponseType() {
         // One fixed media type is used both for the accept header and for choosing how the mapper
         // reads the response.
